When an interstitial fails to load, the slot retries for as long as the app runs, every 64 seconds once the backoff tops out. With no fill, or with no network, this keeps sending requests in the background with no end. Integrators want to be able to cap the number of automatic retries for a slot. The default stays unlimited. Once the cap is reached the slot should stop on its own. A later show request that finds no ready ad should start a fresh round of loading, so the slot can recover.

Today onAdLoadFailed increments retryAttempt and always posts a delayed onLoadAd. The delay is 2 to the power of min(6, retryAttempt) seconds. Only onAdLoaded resets the counter to 0. Nothing ever ends the cycle. A unit that never fills keeps requesting every 64 seconds for the whole session, and with several slots each one does the same. The reload in onAdHidden and onAdDisplayFailed only happens after a successful load, so the failure loop is the only unbounded path.

I want an optional ceiling on consecutive automatic retries. A value of 0 keeps the present behaviour, so nothing changes unless someone opts in. The setting goes on the instance through a public setMaxRetryAttempts(int). Each slot is its own InterstitialActivity held in AdsManager's interad array, so a per-instance setter lets AdsManager pass a limit per slot later. Negative values are clamped to 0, meaning unlimited. A constructor argument would not fit, because AdsManager builds the instances with the no-argument constructor. Extending onInit's signature would break its existing call.

The check sits right after retryAttempt++ in onAdLoadFailed. If maxRetryAttempts is above 0 and retryAttempt exceeds it, the method logs, sets retriesExhausted and returns before any Handler is created. Comparing with "greater than" means the limit counts retries and not total loads. With a limit of 3, the first three failures schedule reloads after 2, 4 and 8 seconds. The fourth failure has retryAttempt at 4 and stops. That is one initial load plus three retries. Under the present lines that fourth failure would schedule a 16-second reload, and the cycle would keep going, capping at 64 seconds.

A slot that gives up must not stay dead for the rest of the session. The natural moment to try again is when the game asks for an ad. onShowAd already drops a call when the ad is not ready. I keep that, and add one branch: if retriesExhausted is set, it clears the flag, resets retryAttempt to 0 and calls onLoadAd. The call still shows nothing, just as before, but the slot is loading again with a full retry budget. If retries are not exhausted, a not-ready call stays a silent no-op. That avoids stacking a second load on top of one that is already pending or scheduled. retriesExhausted can only be true after onInit has created interstitialAd, because only the listener callback sets it. onLoadAd still carries its own null check.

onAdLoaded also clears retriesExhausted next to the existing retryAttempt reset, so the two fields cannot disagree after a successful load. In practice the flag should already be false there, since an exhausted slot loads only after onShowAd restarts it.

An edge case I leave alone: raising or removing the limit with the setter after a slot has already given up does not restart loading by itself. The next onShowAd does that. This keeps the setter free of side effects. Setting the limit while a retry is already scheduled takes effect on the next failure, which is enough. The class header comment describes the retry behaviour, and the onShowAd comment says a not-ready call starts no load. Both become incomplete, so I update them to mention the optional limit and the restart.

A test should pin down several things. With the default of 0, repeated failures keep scheduling reloads as they do now. With a limit of 3, exactly three reloads are scheduled and the fourth failure schedules none. onShowAd after exhaustion calls loadAd once and resets the counter, so the next failure waits 2 seconds again. onShowAd while not exhausted and not ready does not call loadAd.

@@ -3,7 +3,8 @@
  * AdsManager on every load, display, display failure, click and close. onInit must run first: it
  * creates the ad on Unity's current activity and starts loading it. onShowAd shows the ad only
  * when it is ready. A close or a display failure triggers a reload, and failed loads retry with
- * exponential backoff. Revenue callbacks forward impression data to AdsManager and, depending on
+ * exponential backoff, optionally up to a retry limit after which the next onShowAd starts loading
+ * again. Revenue callbacks forward impression data to AdsManager and, depending on
  * config flags, log Firebase events, among them a running revenue total that is sent once it
  * reaches 0.01.
  */
@@ -43,6 +44,22 @@
      */
     private int nIndex;
     /**
+     * Upper bound on consecutive automatic reloads after failed loads. 0 (the default) keeps
+     * retrying forever.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * True once the retry limit has been reached and no reload is scheduled.
+     */
+    private boolean retriesExhausted = false;
+
+    /**
+     * Caps automatic reloads after failed loads; 0 or a negative value means no limit.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+    /**
      * Until this runs, interstitialAd is null, so onLoadAd and onShowAd do nothing.
      */
     public void onInit(int n_index,String interstitialUnitId) {
@@ -62,10 +79,15 @@
         }
     }
     public void onShowAd(){
-        // A call made while the ad is not ready is dropped with no load started, so callers should
-        // wait for OnInterstitalAdLoaded.
+        // A call made while the ad is not ready is dropped, so callers should wait for
+        // OnInterstitalAdLoaded. If automatic retries have stopped at the limit, the call starts a
+        // fresh round of loading instead.
         if(interstitialAd!=null && interstitialAd.isReady()){
             interstitialAd.showAd();
+        }else if(retriesExhausted){
+            retriesExhausted=false;
+            retryAttempt=0;
+            onLoadAd();
         }
     }
 
@@ -75,12 +97,18 @@
         AdsManager.OnInterstitalAdLoaded(nIndex);
         // A successful load resets the backoff, so the next failure waits 2 s again.
         retryAttempt=0;
+        retriesExhausted=false;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         DeviceUtil.DebugLog(TAG,"onAdLoadFailed: "+adUnitId+"==="+error.getMessage()+error.getAdLoadFailureInfo());
         retryAttempt++;
+        if(maxRetryAttempts>0 && retryAttempt>maxRetryAttempts){
+            DeviceUtil.DebugLog(TAG,"onAdLoadFailed: giving up after "+maxRetryAttempts+" retries");
+            retriesExhausted=true;
+            return;
+        }
         long delayMillis =
                 TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         new Handler()
